The detector factory has room for exactly one implementation class, and storing another replaces the first. If that class cannot be built, or reports itself unavailable on the device, the caller has no detector, even when the app ships another that would work. Let an app register further implementations behind the preferred one, in order, and let a caller holding a Context ask for the first that can be built and is available there, or null if none is. Existing registration and the no-argument creation must behave exactly as they do now.

The factory's whole memory is one static field, clazz. Its comment says it stays null until inject runs and that a later inject replaces it, and the body of inject is a plain assignment. So the program can know about one implementation at a time. The contract described at the top of the file starts with a check for availability, which admits that an implementation may be unusable on a given device. Those two facts do not sit well together: the contract foresees a refusal, while the factory has nothing to offer after one.

Take an app with two implementations, A and B, where A is preferred but not available on the current device. If it calls inject with A, create hands back an A, the caller learns from isAvailable that it is no use, and that is the end of it. If it calls inject with A and then with B, A is forgotten, and devices that could have run A now get B. Neither order expresses "A if possible, otherwise B". Construction failure ends the same way: when building A throws, create logs "create failed." and returns null.

I want the factory to hold an ordered set of further classes beside clazz, filled by a new injectFallback, and a create overload taking a Context that walks the preferred class first and then the others. With A injected and B registered as fallback, the new overload builds A, sees isAvailable return false, builds B, sees true and returns the B. If A's constructor throws, the throwable is logged and B is tried all the same. If neither passes, the result is null, which keeps the convention callers already have to respect.

The tempting alternative is to turn inject itself into an append. I reject that, because its comment promises replacement, and some startup code probably relies on the last call winning. Changing create() to consult the fallbacks is no better: it has no Context, so it could react only to construction failures and would quietly give existing callers a different class. Leaving both alone and adding one method on each side keeps the old results as they are. create() still looks only at clazz, so an app that registers nothing but fallbacks still gets null from it, and the new method's comment should say so.

Locking deserves care. inject and create are synchronized on the class, and the header comment presents that as the guarantee that a create racing an inject never sees a partial state. I keep the guarantee for the overload, but not by holding the lock throughout. It runs isAvailable on code I know nothing about, which may read files or wait on something, and holding the class lock meanwhile would stall every other inject and create. So it copies the preferred class and the fallbacks into a local set inside a synchronized block, then builds and probes outside it. A registration that arrives during the probing counts from the next call. The header sentence about both static methods being synchronized has to be reworded, since it would no longer describe every static method.

A LinkedHashSet suits both the stored fallbacks and the local copy. It keeps registration order, which is the order of preference, and it drops repeats. If an app registers B twice, or later injects B while B is also a fallback, B is built and probed once per call, in its earliest position. A null passed to injectFallback is ignored, and a null clazz is left out of the copy, so an app that never injects a preferred class can still be served from its fallbacks.

I put construction and the availability check inside the same try for each candidate. A check that throws tells me as much as one that returns false: this candidate cannot be trusted here, and the next deserves its turn. The throwable goes to the log under its own message, so it can be told apart from a failure in create(). A candidate that merely answers false is not logged, because that is a normal outcome.

A rejected instance is simply dropped. I considered calling destroy on it, but it has never been initialized, and whether each implementation tolerates destroy before initialization would have to be checked first. An implementation that acquires something heavy in its constructor would be the one case against this, and that probably belongs in initialization anyway.

Tests should pin down the order and the fallthrough with small stub subclasses: preferred available gives the preferred one; preferred unavailable gives the first available fallback; a throwing constructor or a throwing isAvailable moves on; nothing usable gives null. They should also assert that create() returns the injected class even when it is unavailable and fallbacks exist, and that a second inject still replaces the first without touching the fallbacks. Since the fields are static, each case has to account for classes registered by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Abstract contract for a detector that is checked for availability, initialized with a wait
  * callback, run on an OcrInput either synchronously or through a callback, and then destroyed. A
- * static factory sits alongside it: inject stores an implementation class, and create builds a new
- * instance of that class by reflection. Both static methods are synchronized on the class, so a
- * create that races an inject sees either the old class or the new one, never a partial state.
+ * static factory sits alongside it: inject stores the preferred implementation class, injectFallback
+ * adds further ones, and create builds a new instance by reflection, either of the preferred class
+ * or, when given a Context, of the first class that is available there. The stored classes are
+ * guarded by the class lock, so a create that races an inject sees either the old class or the new
+ * one, never a partial state.
  */
 package com.valdanor.almighty.glitched;
 
@@ -17,6 +19,9 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.reflect.Reflector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 畸变检测器
  */
@@ -27,6 +32,11 @@
      * replaces it.
      */
     private static Class<? extends AlmightyGlitchedDetector> clazz;
+    /**
+     * Classes to try after {@link #clazz}, in the order they were registered; inject leaves them
+     * alone.
+     */
+    private static final Set<Class<? extends AlmightyGlitchedDetector>> fallbackClasses = new LinkedHashSet<>();
 
     /**
      * 畸变检测是否可用
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Registers a class for {@link #create(Context)} to try after the injected one. Repeats and
+     * null are ignored, and {@link #create()} never uses these classes.
+     */
+    public static synchronized void injectFallback(Class<? extends AlmightyGlitchedDetector> clazz) {
+        if (clazz != null) {
+            fallbackClasses.add(clazz);
+        }
+    }
+
+    /**
      * Returns null when no class has been injected or when reflective construction throws; the
      * throwable is logged and not rethrown, so callers must check for null.
      */
@@ -84,4 +104,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns an instance of the first class, the injected one before the fallbacks, that can be
+     * built and is available, or null when there is none. Candidates are built and checked outside
+     * the class lock, because isAvailable may be slow.
+     */
+    public static AlmightyGlitchedDetector create(Context context) {
+        Set<Class<? extends AlmightyGlitchedDetector>> candidates = new LinkedHashSet<>();
+        synchronized (AlmightyGlitchedDetector.class) {
+            if (clazz != null) {
+                candidates.add(clazz);
+            }
+            candidates.addAll(fallbackClasses);
+        }
+        for (Class<? extends AlmightyGlitchedDetector> candidate : candidates) {
+            try {
+                AlmightyGlitchedDetector detector =
+                        (AlmightyGlitchedDetector) Reflector.of(candidate, "almighty").newInstance();
+                if (detector.isAvailable(context)) {
+                    return detector;
+                }
+            } catch (Throwable e) {
+                Logger.w(TAG, "candidate failed.", e);
+            }
+        }
+        return null;
+    }
 }
